To run the tags example you have to know the exact filter or service name in advance. Nothing in the program shows what the component definition offers. A wrong name only ends in "no service or filter X" after the binder and service have already been set up. Please add a way to ask the example what it can run. For each filter it should show the filter point and class, and for each service the handler class and method it would invoke. Nothing should run. It must resolve services exactly as a real run does, so the listing and the dispatch cannot drift apart.

Today main loads the definition twice: once into the workspace, and once as the DataBinder called component. It turns the key=value arguments into binder locals, may insert a revision, builds a Service, and only then looks args[1] up. It tries the Filters table by type first, then the Services table by Name. If neither matches it throws IllegalArgumentException "no service or filter " plus the name. The only names a user learns from the file are the four in the usage javadoc: GET_TAGS, UPDATE_TAGS, postDocHistoryInfo and initSubjects. How a service maps to a class and a method is buried in two inline steps. The first word of Attributes is matched against serviceName in ServiceHandlers, and the text between the first and second colon of Actions is taken as the method name. A user who wants to know which class and method UPDATE_TAGS reaches has to read the definition by hand and repeat those steps in their head.

What I want is a second way to call the program: DBFILE followed by --list instead of a NAME. It prints every filter's type, parameter and location. It prints every service's Name, the handler class it resolves to, and the method that would be invoked. Then it returns before any binder locals are read or anything is inserted or run. I check for it right after component is loaded, because the listing needs only that binder. I keep it after the workspace and strings are loaded so the argument order stays DBFILE first, as the usage line says.

The important point is that the listing must not re-implement the lookup. If it had its own copy of the Attributes and Actions parsing, the two could quietly disagree. So I pull the two steps into small static helpers. findHandler takes handlers and services and moves the handlers cursor onto the matching row, returning find's boolean. actionMethod returns element 1 of Actions split on ':'. The dispatch branch now calls these where it used to inline them. The listing calls the same ones, so both paths resolve a service identically. The two comments that described the inline steps move onto the helpers. They still say the same things, including the "a:getTags:b" example.

I considered having findHandler return the handler class name directly, or null when nothing matches. But the dispatch never checks find's result. It reads handlers.getStringValueByName("handler") wherever the cursor ends up. Returning null would change what a run does with a definition that lacks the handler row. Returning the boolean keeps the dispatch exactly as it behaves now. In the listing I do check the result and print "(no handler)" when no row matches. That is the one case where the listing is more careful than a run. I keep actionMethod a bare split(":")[1] for the same reason. A service whose Actions has no colon still fails the same way in a run, and it would fail the listing too. That seems acceptable for a definition the example already expects to be well formed.

Here is one example. With arguments "tags.db --list", the current code finds no filter or service named "--list". It puts no locals into the binder, still builds and inits the Service, and then throws IllegalArgumentException "no service or filter --list". With the change, it prints a "Filters" header followed by one "  type | parameter | location" line per filter row. postDocHistoryInfo and initSubjects are probably among them. Then it prints a "Services" header and one "  Name | handler | method" line per service, such as GET_TAGS with whatever handler and method the definition resolves it to. After that it returns, so no LocalData or DOC_INFO output appears.

A normal run such as "tags.db GET_TAGS dID=1" behaves exactly as before. The same handlers result set is fetched, the same find call positions it, the same class is instantiated and inited, and the same method name is passed to getMethod. Only the place where that name is computed moves.

There is one subtlety to state. A name present in both Filters and Services runs as a filter, because filters are searched first. The listing simply shows both tables, so such a name appears twice. I leave that alone and note it only in the reasoning. The listing walks services with first and next while findHandler moves a different result set, handlers, so the two cursors do not interfere. The usage javadoc gains a second line describing --list, since that is the only name a user must type.

A test should pin down that --list prints both headers and one line per row of each table. It should check that a service's printed handler and method equal what a real run instantiates and invokes. It should check that --list leaves the database untouched and prints no LocalData line. It should also check that an existing service run produces the same output as today.

@@ -26,6 +26,8 @@
  * The host's part for the document tags component: runs one of its services (GET_TAGS, UPDATE_TAGS) or filters
  * (postDocHistoryInfo, initSubjects) with the binder values given, on an H2 database file that persists.
  * Usage: java -cp CP examples/TagsExample.java DBFILE NAME [key=value ...]   (-DDatabaseType=oracle is the default)
+ *        java -cp CP examples/TagsExample.java DBFILE --list   prints each filter and each service NAME may be,
+ *        with the class and method it would reach, and runs nothing
  */
 public class TagsExample {
     public static void main(String[] args) throws Exception {
@@ -40,6 +42,11 @@
         ws.loadComponent(definition);
         LocaleUtils.loadStrings("DocumentTagging/documenttagging_strings.htm");
         DataBinder component = DataBinder.loadResource(definition);
+        if ("--list".equals(args[1])) {
+            // Only the definition is consulted; no binder is built and no filter or service is run.
+            list(component);
+            return;
+        }
 
         DataBinder binder = new DataBinder();
         // Arguments from index 2 on become binder locals, each split at its first '=', so a value
@@ -76,16 +83,11 @@
                 filter.doFilter(ws, binder, service);
             } else if (find(services, "Name", args[1])) {
                 ResultSet handlers = component.getResultSet("ServiceHandlers");
-                // The first space-separated word of the service's Attributes value is matched
-                // against serviceName in ServiceHandlers to pick the handler class.
-                find(handlers, "serviceName", services.getStringValueByName("Attributes").split(" ")[0]);
+                findHandler(handlers, services);
                 ServiceHandler handler = (ServiceHandler) Class.forName(handlers.getStringValueByName("handler"))
                         .getDeclaredConstructor().newInstance();
                 handler.init(service);
-                // Actions is split on ':' and element 1, the text between the first and second
-                // colon, is taken as a public no-argument method name; "a:getTags:b" would invoke
-                // getTags.
-                handler.getClass().getMethod(services.getStringValueByName("Actions").split(":")[1]).invoke(handler);
+                handler.getClass().getMethod(actionMethod(services)).invoke(handler);
             } else {
                 throw new IllegalArgumentException("no service or filter " + args[1]);
             }
@@ -127,6 +129,43 @@
     }
 
     /**
+     * Leaves the cursor of handlers on the ServiceHandlers row for the service row services is on:
+     * the first space-separated word of its Attributes value is matched against serviceName.
+     */
+    static boolean findHandler(ResultSet handlers, ResultSet services) {
+        return find(handlers, "serviceName", services.getStringValueByName("Attributes").split(" ")[0]);
+    }
+
+    /**
+     * Actions is split on ':' and element 1, the text between the first and second colon, is taken
+     * as a public no-argument method name; "a:getTags:b" would invoke getTags.
+     */
+    static String actionMethod(ResultSet services) {
+        return services.getStringValueByName("Actions").split(":")[1];
+    }
+
+    /**
+     * Prints each filter's type, parameter and location, then each service's Name with the handler
+     * class and method a run would invoke, resolved the same way as the dispatch in main.
+     */
+    static void list(DataBinder component) {
+        ResultSet filters = component.getResultSet("Filters");
+        System.out.println("Filters");
+        for (boolean ok = filters.first(); ok; ok = filters.next()) {
+            System.out.println("  " + filters.getStringValueByName("type") + " | "
+                    + filters.getStringValueByName("parameter") + " | " + filters.getStringValueByName("location"));
+        }
+        ResultSet services = component.getResultSet("Services");
+        ResultSet handlers = component.getResultSet("ServiceHandlers");
+        System.out.println("Services");
+        for (boolean ok = services.first(); ok; ok = services.next()) {
+            String handler = findHandler(handlers, services) ? handlers.getStringValueByName("handler") : "(no handler)";
+            System.out.println("  " + services.getStringValueByName("Name") + " | " + handler + " | "
+                    + actionMethod(services));
+        }
+    }
+
+    /**
      * Prints a header of field names, then one line per row; fields dTagName and dTagType give
      * "ResultSet Tags [dTagName, dTagType]" followed by rows like "  alpha | MANUAL".
      */
